Overlapping work in the player stats view model can show outdated results. If a refresh starts while another load is running, or the sort order changes while a table is being built, whichever finishes last wins, even when it is the older one. An error from an abandoned load can also appear over a newer one. The newest load and newest sort should always decide what is shown. An empty response should leave nothing of the earlier players behind, including in the current team stats. A rebuild without players should publish nothing, and closing the screen should abandon the running request.

The view model has two ways of producing a result: a network load and a rebuild from stored players. Both end in the same steps: run a builder on `Dispatchers.Default`, assign `playerStatsTeam` and post to `liveStatSeasons`. Neither way knows about the other, or about an earlier run of itself. `loadPlayerStats` enqueues a call and keeps no reference to it, and both coroutine launches drop the job they get back. The order in which results are published is therefore the order in which work happens to finish.

For a sort change this is easy to follow with numbers. Suppose one `rebuild` starts at 0 ms and needs 80 ms, and a second one starts at 20 ms after another sort change and needs 30 ms. Under the present lines the second build posts at 50 ms and the first one posts at 80 ms. The user sees the newer order briefly and then the result of the older build, which stays. With the new lines the second `rebuild` cancels the first job, so only the result from 50 ms is published.

The same weakness exists between loads. The factory starts a load when it creates the view model, and `TeamPlayerStatsActivity` also calls `refreshStats`, so two requests in flight are an ordinary situation. If the older response arrives last, it overwrites `playerModels` as well as the published table, so later rebuilds work from the older players too. If the older request fails last, its message lands in `errorStatSeasons` after the newer load has already reset it to null.

The empty response has its own problem. Today it only posts null to `liveStatSeasons` and leaves `playerModels` and `playerStatsTeam` alone. Take a first response with 25 players, then a refresh with an empty list, then a call to `rebuild`. The present code publishes the table, then null, and then builds the 25 old players again and publishes them. After the change the sequence is the table, then null, and the rebuild publishes nothing, because the stored list is now empty.

I considered a counter that each load and build increments and compares before publishing. It would work, but the code already holds objects that identify the work: the Retrofit `Call` and the coroutine `Job`. Keeping these two references gives me the identity check and also lets me cancel work nobody wants. A single counter for both would even be wrong, since a rebuild during a refresh must not invalidate the refresh. So I keep `activeCall` and `buildJob` as separate fields.

For the call, cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check every superseded refresh would show a cancellation error. A response may also already be on its way to the callback when `cancel` runs. Each callback therefore compares its own captured `statsCall` with `activeCall` and does nothing if they differ. I compare the captured value and not the `call` parameter, so the check does not depend on which instance a call adapter passes back.

The order inside `cancelActiveCall` matters for the same reason. It clears the field first and cancels afterwards, so a failure caused by the cancellation can never find its own call still registered as the active one. `onCleared` uses the same helper, which means that closing the screen stops the request and its late callback is ignored. `viewModelScope` already cancels the build at that point, so `buildJob` needs no extra handling there.

For the build, cancelling the job does not interrupt `build()` itself, because nothing in the call suspends. If I kept the launch on `Dispatchers.Default` and only cancelled it, a build that was already running would still assign and post its result. I therefore launch in `viewModelScope` on its main dispatcher and move only the builder work into `withContext(Dispatchers.Default)`. When the block returns to a cancelled job, `withContext` throws a `CancellationException` instead of returning, and the publishing lines are never reached. Publishing also happens on the main thread, where a newer request would have cancelled the job.

A cancelled builder can still run to its end beside the new one, and both may read the shared `sortState`. That overlap is possible today as well, and the result of the older builder is now discarded. I do not clone `sortState` to separate them, because a builder may also write to it, and a copy would lose that. Whether any builder does so still has to be checked, but passing the same object is the safe choice.

A new load does not cancel a build in progress. If players from the previous response are still being turned into a table, that table is the best data available until the new response arrives, and it should stay if the new request fails. Only a response with players, an empty response or a rebuild replaces the running build. The empty case has to cancel it explicitly, since otherwise a build from the previous players could finish later and overwrite the null.

`rebuild` before any response currently builds from an empty list and may publish the outcome as if it were a real result. With an empty `playerModels` there is nothing to sort, so the method now returns without publishing. That one condition covers both the time before the first response and the time after an empty one. In the first case `liveStatSeasons` stays unset, and in the second it keeps null, which observers already have to treat as "no stats". I also reset `playerStatsTeam` to the placeholder on an empty response, so that code reading it directly does not find the old table.

The response handling moves out of the anonymous callback into `handleResponse`, because the nesting hides which outcomes exist. There are still four: an unsuccessful response or missing body, a null player list, an empty list and a list with players. The two failure texts stay exactly as they are, and `publishFailure` keeps the logging and the fallback to `t.toString()`. `playerModels` becomes a `List` that is only ever replaced, so the reference taken before the background work cannot change under the builder.

The new fields have no locking, so they rely on being used from one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the screens probably call `refreshStats` and `rebuild` from there too. Whether `PrimpyServiceProvider` configures another callback executor still has to be checked. If `getTeamPlayerStats` returns null, the earlier call has already been cancelled and neither data nor an error is posted. A Retrofit service should not return null there, so I accept that case.

Tests should control the order of completion. One should start two loads, answer the second and then the first, and expect only the players of the second, and a variant should let the first one fail and expect `errorStatSeasons` to stay null. Another should start two rebuilds with the first builder held back, and expect a single published result from the second. A third should send players, then an empty list, then call `rebuild`, and expect null in `liveStatSeasons` and the placeholder in `playerStatsTeam`. The last should clear the view model during a request and expect the call to be cancelled with no error posted.

@@ -5,7 +5,8 @@
  * refreshStats repeats that load later. A successful response stores the raw players so that
  * rebuild can re-run the builder without a network call. The builders for baseball, basketball,
  * hockey and soccer receive the shared sortState, so a rebuild after a sort change reflects the
- * new order.
+ * new order. Only the newest load and the newest build may publish: starting another one cancels
+ * its predecessor, and whatever the predecessor still delivers is ignored.
  */
 package com.cydevia.teampage.stats.playerstats.viewmodel
 
@@ -37,7 +38,9 @@
 import com.cydevia.teampage.stats.playerstats.ui.sort.SortState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,13 +53,24 @@
 
     /**
      * Starts as a placeholder holding only the team id, and is replaced on each successful build.
+     * An empty response puts the placeholder back.
      */
     internal var playerStatsTeam = PlayerStatsTeam(cbsTeamId = team.cbsId)
     /**
-     * Stays empty until the first non-empty response arrives, so a rebuild before then builds from
-     * no players.
-     */
-    private var playerModels = ArrayList<PlayerModel>()
+     * The players of the newest response, empty before the first one and after an empty one. The
+     * list is only ever replaced, never modified, so a running build can keep reading it.
+     */
+    private var playerModels: List<PlayerModel> = emptyList()
+
+    /**
+     * The call of the newest load. Callbacks of any other call are ignored.
+     */
+    private var activeCall: Call<PlayerStatsResponse?>? = null
+
+    /**
+     * The newest build, whether it was started by a response or by a rebuild.
+     */
+    private var buildJob: Job? = null
 
     /**
      * A null value here means the server returned an empty player list, so observers must handle
@@ -66,6 +80,7 @@
 
     /**
      * A null value means no error, and each load resets it to null before the request starts.
+     * A load that has been replaced by a newer one no longer reports its failure here.
      */
     val errorStatSeasons: MutableLiveData<String?> = MutableLiveData<String?>()
 
@@ -77,7 +92,7 @@
 
     /**
      * The given id and league shape the request, but the builder is still chosen from the league
-     * of the constructor's team.
+     * of the constructor's team. A load that is still running is cancelled in favour of this one.
      */
     fun refreshStats(teamCbsId: String, leagueInt: Int) {
         loadPlayerStats(teamCbsId, leagueInt)
@@ -95,6 +110,7 @@
     }
 
     private fun loadPlayerStats(teamCbsId: String, leagueInt: Int) {
+        cancelActiveCall()
         errorStatSeasons.postValue(null)
         // The adapter factory receives the league so that goalie stats are parsed in that sport's
         // form.
@@ -103,47 +119,19 @@
 
         // If getTeamPlayerStats returns null, nothing is enqueued, and neither data nor an error
         // is posted.
-        primpyService.getTeamPlayerStats(-3, teamCbsId)?.enqueue(object : Callback<PlayerStatsResponse?> {
+        val statsCall = primpyService.getTeamPlayerStats(-3, teamCbsId)
+        activeCall = statsCall
+        statsCall?.enqueue(object : Callback<PlayerStatsResponse?> {
             override fun onFailure(call: Call<PlayerStatsResponse?>, t: Throwable) {
-                Diagnostics.w(TAG, t.message)
-                errorStatSeasons.postValue(t.message ?: t.toString())
+                // A cancelled call also ends up here, but by then it is no longer the active one.
+                if (statsCall === activeCall) {
+                    publishFailure(t)
+                }
             }
 
             override fun onResponse(call: Call<PlayerStatsResponse?>, response: Response<PlayerStatsResponse?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseBody = response.body()!!
-
-                    if (responseBody.players == null) {
-                        // A null player list is treated as a failure, while an empty list is a
-                        // valid "no stats" result.
-                        onFailure(call, Throwable("Unsuccessful call to get player stats - players empty"))
-                    } else {
-                        if (responseBody.players.isEmpty()) {
-                            liveStatSeasons.postValue(null)
-                        } else {
-                            // The players are copied into the field before the build starts, so a
-                            // later rebuild uses the same list.
-                            playerModels = ArrayList(responseBody.players)
-
-                            // Process response on Default dispatcher
-                            viewModelScope.launch(Dispatchers.Default) {
-                                val seasonBuilder = getSeasonBuilder(responseBody.players)
-                                // Nothing is posted when no builder matches (only possible while
-                                // diagnostics are disabled) or when build returns null, and
-                                // observers keep their previous value.
-                                if (seasonBuilder != null) {
-                                    val team = seasonBuilder.build()
-                                    if (team != null) {
-                                        playerStatsTeam = team
-                                        liveStatSeasons.postValue(playerStatsTeam)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    onFailure(call, Throwable("Unsuccessful call to get player stats"))
+                if (statsCall === activeCall) {
+                    handleResponse(response)
                 }
             }
 
@@ -151,20 +139,87 @@
     }
 
     /**
+     * The field is cleared before the call is cancelled, so the failure that the cancellation
+     * causes is never taken for one of the active call.
+     */
+    private fun cancelActiveCall() {
+        val supersededCall = activeCall
+        activeCall = null
+        supersededCall?.cancel()
+    }
+
+    private fun handleResponse(response: Response<PlayerStatsResponse?>) {
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null) {
+            publishFailure(Throwable("Unsuccessful call to get player stats"))
+            return
+        }
+
+        val players = responseBody.players
+        when {
+            // A null player list is treated as a failure, while an empty list is a valid
+            // "no stats" result.
+            players == null -> {
+                publishFailure(Throwable("Unsuccessful call to get player stats - players empty"))
+            }
+            players.isEmpty() -> {
+                publishNoStats()
+            }
+            else -> {
+                // The players are copied into the field before the build starts, so a later
+                // rebuild uses the same list.
+                playerModels = ArrayList(players)
+                startBuild()
+            }
+        }
+    }
+
+    private fun publishFailure(t: Throwable) {
+        Diagnostics.w(TAG, t.message)
+        errorStatSeasons.postValue(t.message ?: t.toString())
+    }
+
+    /**
+     * Drops everything that came from earlier players, including a build that is still running, so
+     * that nothing can replace the "no stats" result until a later response brings players.
+     */
+    private fun publishNoStats() {
+        buildJob?.cancel()
+        playerModels = emptyList()
+        playerStatsTeam = PlayerStatsTeam(cbsTeamId = team.cbsId)
+        liveStatSeasons.postValue(null)
+    }
+
+    /**
+     * Builds the team stats from the stored players and the current sortState, replacing any build
+     * that is still running.
+     */
+    private fun startBuild() {
+        val players = playerModels
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // A builder cannot be interrupted, but withContext throws instead of returning its
+            // result when this job has been cancelled in the meantime.
+            val builtTeam = withContext(Dispatchers.Default) {
+                getSeasonBuilder(players)?.build()
+            }
+            // Nothing is posted when no builder matches (only possible while diagnostics are
+            // disabled) or when build returns null, and observers keep their previous value.
+            if (builtTeam != null) {
+                playerStatsTeam = builtTeam
+                liveStatSeasons.postValue(builtTeam)
+            }
+        }
+    }
+
+    /**
      * Re builds the team stats from the stats model fetched from server
      */
     fun rebuild() {
-        // This runs the same build path as a fresh response, but it uses the stored players and
-        // the current sortState.
-        viewModelScope.launch(Dispatchers.Default) {
-            val seasonBuilder = getSeasonBuilder(playerModels)
-            if (seasonBuilder != null) {
-                val team = seasonBuilder.build()
-                if (team != null) {
-                    playerStatsTeam = team
-                    liveStatSeasons.postValue(playerStatsTeam)
-                }
-            }
+        // This runs the same build path as a fresh response. Without players there is nothing to
+        // build, and observers keep what they have.
+        if (playerModels.isNotEmpty()) {
+            startBuild()
         }
     }
 
@@ -210,4 +265,12 @@
             SportsAdConfig.Builder(AppConfigManager.getDisplayAdSiteIdPrefix()
                     + AdsConfig.getLeagueForAdRequest(Constants.leagueFromCode(league)) + "/teampage").build()
 
+    /**
+     * The running build ends with viewModelScope, but the network call has to be cancelled here.
+     */
+    override fun onCleared() {
+        cancelActiveCall()
+        super.onCleared()
+    }
+
 }
